The feedback list loses its place when a pull fails or comes back empty. A refresh that fails with several pages already on screen resets the page counter anyway. The next load-more then asks for page 2 again and appends rows the user already sees. A load-more that finds nothing leaves the counter raised. Later loads then skip that page for good, even once new feedback fills it.

The counter should only move when a page actually arrives with rows. After any failure or empty answer, the next load should continue straight after the rows on screen.

Today one field, `page`, does two jobs. It is the page being requested, and it is the position the next load continues from. `onRefresh` sets it to 1 before calling the presenter, and `onLoad` increments it before calling. `onFailure` then tries to undo the increment with `if (page > 1) page--`. Nothing is adjusted in `onNoMore`, and the comment in `onLoad` states plainly that after an empty load the next pull asks for the page after this one.

That design goes wrong in two cases, and the cause is the same in both. The counter is moved optimistically and then only partly rolled back.

The first case is a failed refresh over a full list. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onFailure` sees `page > 1` is false and leaves it at 1. The adapter still holds the three pages of rows, because only a successful `setFeedBackList` replaces them. The no-network prompt does not appear, since the adapter is not empty; the user gets a toast and keeps seeing the old list. The next load-more asks for page 2 and `addAll` appends rows that are already there. The rollback in `onFailure` cannot help, because it has no idea what the value was before the refresh.

The second case is an empty load. With pages 1 and 2 shown, `onLoad` raises `page` to 3 and the presenter answers through `onNoMore`. `page` stays 3, so the next load asks for 4. If feedback is added later and page 3 gets rows, the user can never reach them by scrolling; only a full refresh recovers. The same happens if `setFeedBackListLoad` is handed an empty list: the counter has already moved.

I could patch each callback with more compensation, for example a decrement in `onNoMore` and a saved copy of the old value for refresh. That spreads the bookkeeping over five methods, and it still needs to know which kind of request failed. Instead, I separate the two meanings. `page` becomes the last page whose rows are actually shown. A new `requestPage` holds the page the pending request asks for. `onRefresh` sets `requestPage` to 1, and `onLoad` sets it to `page + 1`. Neither touches `page`, and both pass `requestPage` to `getFeedBackList`. The boolean argument stays true for refresh and false for load, so the presenter sees exactly the same calls as before in the normal path.

Commit points are the success callbacks. `setFeedBackList` always answers a refresh, so after `replaceAll` it sets `page` to 1; the list now holds only the first page. `setFeedBackListLoad` sets `page` to `requestPage`, but only when the list it received has rows. An empty page is therefore asked for again next time, just like a page that returned through `onNoMore`. With that, `onFailure` and `onNoMore` have nothing to undo. The decrement in `onFailure` goes away, and its comment is rewritten to explain why no rollback is needed. `onNoMore` gets a short comment saying the position is left as it was.

Worked through with the new lines, the refresh case goes like this. Pages 1 to 3 are shown and `page` is 3. A refresh sets `requestPage` to 1 and fails, so `page` stays 3. The next load requests 4, which matches the rows still on screen. In the no-more case, `page` is 2 and a load requests 3. `onNoMore` arrives and `page` stays 2, so the next load requests 3 again instead of 4. The normal path is unchanged in its requests. First load: refresh asks 1, success sets `page` to 1. Then load asks 2, success with rows sets `page` to 2. Then load asks 3. A failed load of page 3 still leads to page 3 being asked next, as the old comment promised.

Some behaviour deliberately stays the same. `finishPull` still comes first in every callback. The empty-list prompt in `setFeedBackList` and `hidePrompt` in `setFeedBackListLoad` are untouched. The toast and the no-network prompt over an empty adapter in `onFailure` keep their conditions. `onClickPrompt` still goes through `autoRefresh`, so a retry follows the refresh path and commits `page` only on success. The field keeps its name and stays private, so nothing outside the activity is affected; the router and the Robolectric setup only start the activity.

One remaining assumption is that a refresh and a load are never in flight together. If they were, a late load answer would set `page` to a `requestPage` that a newer refresh has overwritten with 1. The refresh layout probably blocks one pull while the other runs, since both end in `finishPull`, but that still has to be checked in the library. Handling overlapping requests would need request tokens, which is a separate change.

A test should drive the view callbacks directly with a fake presenter that records the page strings. It should pin down four things. After a successful refresh and two successful loads, a failed refresh followed by a load requests "4". `onNoMore` after a load of "3" makes the next load request "3" again. `setFeedBackListLoad` with an empty list does not advance. And a failed load of "3" is retried as "3".

@@ -32,10 +32,15 @@
 
     private FeedBackListContract.FeedBackListPresenter feedBackListPresenter;
     /**
-     * One-based number of the last page requested. The refresh callback resets it to 1, the load
-     * callback raises it, and onFailure lowers it again.
+     * One-based number of the last page whose rows are shown in the list. It changes only when a
+     * page actually arrives, so a failed or empty request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * One-based number of the page the pending request asks for. The refresh callback sets it to 1
+     * and the load callback to the page after {@link #page}.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getContentView() {
@@ -62,17 +67,18 @@
         myFeedbackRefreshLayout.setOnPullListener(new BaseRefreshLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that a following load continues from page 2.
-                page = 1;
-                feedBackListPresenter.getFeedBackList(UserManager.getInstance().getUserModel().getUid(), page + "", true);
+                // Only the requested page changes here; page follows once the first page arrives,
+                // so a failed refresh keeps the position of the rows still on screen.
+                requestPage = 1;
+                feedBackListPresenter.getFeedBackList(UserManager.getInstance().getUserModel().getUid(), requestPage + "", true);
             }
 
             @Override
             public void onLoad() {
-                // Incremented before the request and rolled back on failure. After an empty
-                // load, the next pull asks for the page after this one.
-                page++;
-                feedBackListPresenter.getFeedBackList(UserManager.getInstance().getUserModel().getUid(), page + "", false);
+                // Asks for the page after the last one shown. page itself advances only when that
+                // page arrives with rows, so a failed or empty load asks for the same page again.
+                requestPage = page + 1;
+                feedBackListPresenter.getFeedBackList(UserManager.getInstance().getUserModel().getUid(), requestPage + "", false);
             }
         });
     }
@@ -105,6 +111,8 @@
         // the outcome.
         myFeedbackRefreshLayout.finishPull();
         problemListAdapter.replaceAll(problemModels);
+        // The list now holds only the first page, so a following load continues from page 2.
+        page = 1;
         // An empty first page shows the no-feedback prompt; a page with any rows hides the prompt.
         if (problemModels.size()==0){
             showNoData("暂无反馈");
@@ -117,17 +125,19 @@
     public void setFeedBackListLoad(List<ProblemModel> problemModels) {
         myFeedbackRefreshLayout.finishPull();
         problemListAdapter.addAll(problemModels);
+        // Counts the page as shown only when it brought rows; an empty page is asked for again.
+        if (problemModels.size() > 0) {
+            page = requestPage;
+        }
         hidePrompt();
     }
 
     @Override
     public void onFailure(@NonNull String error) {
         myFeedbackRefreshLayout.finishPull();
-        // Undoes the raise made in onLoad. Example: a failed load of page 3 sets page back to 2,
-        // so the next pull asks for 3 again. A failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so nothing needs undoing. Example: a failed load
+        // of page 3 leaves page at 2, so the next pull asks for 3 again; a failed refresh over
+        // three pages leaves page at 3, so the next load continues with 4.
         showToast(error);
         // The no-network prompt appears only over an empty list; when rows are already shown, the
         // toast alone reports the error.
@@ -139,6 +149,7 @@
     @Override
     public void onNoMore(@NonNull String NoMore) {
         myFeedbackRefreshLayout.finishPull();
+        // page is left at the last page shown, so the next load asks for the same page again.
         showToast(NoMore);
     }
 }
